The send-code button accepts any non-empty text typed into the mobile field. A mistyped number, such as one digit short or containing letters, still goes to the server, costs an SMS request and leaves the button waiting for nothing useful. The email path already rejects a malformed address before sending. Typed phone numbers should get the same treatment: a clear toast, a restored button and no request.

Today `onClick` takes the phone from `mobileEdit`, trimmed, or from the stored `member_mobile` preference, and stops only when it is null or empty. In the phone flow it appends the number to the sms address as `mobile=` and puts it in `user_name` without any look at its shape. The email flow, in contrast, calls `AppUtils.isEmail`, shows "邮箱格式不正确", restores the button to `R.string.getemailcode`, re-enables it and returns. So the phone path lacks a check that its sibling path already has.

I add the check in the phone branch, just before `requestUrl` is built. It applies only when `mobileEdit` is not null, meaning the user typed the number. A stored `member_mobile` is skipped because it came from the profile and the user cannot fix it in this view. The pay-password and withdraw branch never uses the typed number, so it stays untouched. The email branch keeps its own check. The rule is plain: eleven digits starting with 1, written as `phone.matches("1\\d{10}")` from the standard library. I keep it inline and do not guess at a phone helper in `AppUtils`, since the file only shows `isEmail` being called.

Restoring the button needs care. The email path restores a known string resource, but no phone label resource is used anywhere in this listener. I capture `codeButton.getText()` just before the button is set to "请等待...", and set it back on rejection. That returns the exact label the view had, whatever it was, and adds no resource name that may not exist. An alternative is to validate before the button is disabled at all. That would mean repeating the url and `emailEdit` conditions up in the empty-check area, so I keep the check where the phone flow is decided.

Examples: a typed "1381234567" (ten digits) today produces a request to the sms address with `mobile=1381234567`, `user_name` set to it and `verify_type` of register or getpwd. With the check it shows "手机号码格式不正确", puts the original label back, re-enables the button and sends nothing. A typed "13812345678" passes and produces exactly the same request as before. "138 1234 5678" is now rejected as well, since inner spaces survive `trim()` and the server would receive them as-is.

Edge cases: a profile without `mobileEdit` keeps its current behaviour even if the stored value looks odd. The empty-number toast still fires first, so it is unchanged. A test should pin down that a malformed typed number makes no `ShopApi.requestPost` call and leaves the button enabled with its prior text. It should also check that a valid eleven-digit number still reaches the request with the same parameters, and that the pay-password url ignores the typed field.

@@ -45,6 +45,8 @@
 					|| inputView.url.equals("http://www.shop.example/microshop/index.php?act=home&op=get_mobile_code&randcode_type=withdraw_randcode&app_name=android")
 					|| inputView.url.equals("http://www.shop.example/maishop/index.php?act=sms&op=sendVerifyCode&app_name=android")
 					|| inputView.url.equals("http://www.shop.example/shop/index.php?act=sms&op=sendVerifyCode&app_name=android")) {
+				// Kept so a request rejected before sending can put the button back as it was.
+				CharSequence idleLabel = inputView.codeButton.getText();
 				// Disabled before the request so repeated taps can't send it twice.
 				inputView.codeButton.setText("请等待...");
 				inputView.codeButton.setEnabled(false);
@@ -74,6 +76,15 @@
 						// Phone flows append the number to the shop sms address and take
 						// verify_type from the register flag; for example, register false sends
 						// getpwd.
+						// A number typed into mobileEdit must be 11 digits starting with 1; a
+						// malformed one restores the button and returns before any request is
+						// made. A stored member_mobile is trusted as it is.
+						if (inputView.mobileEdit != null && !phone.matches("1\\d{10}")) {
+							Toast.makeText(inputView.context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+							inputView.codeButton.setText(idleLabel);
+							inputView.codeButton.setEnabled(true);
+							return;
+						}
 						inputView.requestUrl = "http://www.shop.example/shop/index.php?act=sms&op=sendVerifyCode&app_name=android&mobile=" + phone;
 						requestparams.put("user_name", phone);
 						if (inputView.register) {
